The day picker popup can only report single taps. The multi-day curve screens need the user to tick several days at once, each shown next to its colour swatch, and read back which ones are ticked. Every row already carries a checkbox, and the popup even declares a per-row checked-state map, but the checkbox is always hidden and nothing ever fills the map. Callers cannot offer multi-day selection without rebuilding the list themselves.

I want an opt-in multi-select mode in which tapping a row toggles its tick. Callers should be able to read, set, clear and be notified of the ticked rows. Screens that do not turn the mode on must behave exactly as they do now.

Today the popup wraps a ListView whose adapter inflates item_customer_pop for each row. It finds a CheckBox (cb_select) in that row and immediately sets it to GONE, and no other line ever changes that. Next to it the class declares checkBoxState, a Map from Integer to Boolean, which nothing reads or writes. So half of a selection feature is already in place, the row widget and the state store, but it is switched off. The only interaction is setOnItemClickListener, which hands the caller's listener straight to lvPop. A tap reaches the caller and leaves no trace in the popup.

That suits the single-choice menus of the blood-sugar fragment, which uses types 0 to 3. It does not suit the multi-day curve type (DYNAMIC_BLOOD_MULIT, 5), where each row is a day with its own colour swatch and the natural interaction is to tick several days and draw them together. The multi-day screens create the popup with type 5 and then take the ListView through getListView. That probably means they do their own bookkeeping on top of a list that cannot show what is ticked.

I want selection to live in the popup, because the popup owns the rows and their recycling. If a caller tried to tick checkboxes from outside, it would need the row views. Those are recycled, and getItem returns null, so the caller would have to fight the adapter. Inside getView, the state for a position can be applied every time the row is drawn.

The mode has to be opt-in. The fragment shares one popup across types 0 to 3 and expects plain text rows and a plain click. The multi-day screens use type 5 and type 4 and expect the swatch or icon rows they get today. So I keep a boolean mMultiSelect that defaults to false. While it is false the checkbox is set to GONE and unchecked on every draw, exactly as at inflation now, so nothing changes for existing screens. I could have tied the mode to mType == DYNAMIC_BLOOD_MULIT. But that would suddenly add checkboxes to the two screens that already use type 5 and change what they get, and multi-select is a way of interacting, not a way of displaying. Keeping it separate from mType also lets a text-only list use it later.

The hard part is the click. Row clicks have to toggle the tick, but the caller's listener also has to keep working. If the popup installed its own listener only when multi-select is on, a later setOnItemClickListener would overwrite it. So setView now installs one internal listener on lvPop that toggles the position when multi-select is on and then forwards the same parent, view, position and id to the stored caller listener. setOnItemClickListener just stores the listener. For the fragment, which calls setOnItemClickListener(this) and then reads getmType inside its handler, the arguments and order are the same as today, so its behaviour does not change. A caller that sets a listener straight on getListView() replaces the internal one, and toggling then stops working for that popup. The multi-day screens probably do that today, so they will have to move to setOnItemClickListener when they adopt the mode. I document this on the method rather than trying to stop it.

The toggle runs before the caller's handler on purpose. A handler that asks isItemSelected or getSelectedPositions inside onItemClick sees the state that includes the tap it is handling. If it ran afterwards, every handler would see stale state and have to invert it mentally.

A CheckBox in a ListView row is focusable and clickable by default. That would take the touch for itself and stop the ListView from delivering onItemClick for the row. So at inflation I make the checkbox non-focusable and non-clickable. It becomes a pure indicator of checkBoxState, and the tap anywhere on the row, including on the box, goes through the row click and so through the single toggle path. Otherwise there would be two sources of truth: the widget's own checked flag and the map.

For storage I keep checkBoxState as declared, but store only checked positions and remove a key on uncheck. An absent key then means unchecked, and isItemSelected treats a missing or false value as unchecked. getSelectedPositions walks 0 up to adapter.getCount() and collects checked positions. The result is in ascending order without sorting, and a position beyond the current list is never reported, even if it somehow stayed in the map. getSelectedItems maps those positions through mData. Because it only uses positions below getCount, it cannot index past the list, and when mData is null the count is 0, so it returns an empty list.

Positions are only meaningful for the list they were taken from. setmData is how the fragment swaps between its four menus, and there a stale tick on position 2 would show up on a completely different row. So setmData clears the selection when the new list is a different instance from the current one, and keeps it when the same list comes back. The same-list case is not theoretical. One multi-day screen constructs the popup with avg and then calls setmData(avg, 5), and a caller that only changes the type with the same data should not lose the user's ticks. I compare by reference on purpose. A list that was edited in place is the caller's responsibility, which it can handle with clearSelection or setSelectedPositions.

For programmatic control there is setSelectedPositions, which replaces the selection and ignores nulls and positions outside 0 to count - 1, and clearSelection. Neither one notifies the selection listener. Only user taps do, so a screen that restores saved ticks does not get a callback storm or loop back into itself. setMultiSelect(false) also clears the map. Otherwise ticks that can no longer be seen would still be reported by getSelectedPositions. Every mutator calls adapter.notifyDataSetChanged so the visible checkboxes follow the state.

An example. A type 5 popup holds three days, and setMultiSelect(true) has been called. Today a tap on position 1 only calls the caller's handler, the checkbox stays GONE, and checkBoxState stays empty forever. With the new code the same tap puts {1=true} into the map, redraws the rows with three visible checkboxes where the middle one is ticked, calls the selection listener with [1], and then calls the caller's handler with position 1. Tapping position 1 again removes the key, redraws it unticked, and reports []. Tapping 2 and then 0 reports [2] and then [0, 2], ascending regardless of tap order. If setmData is then called with a new four-day list, getSelectedPositions returns [] and all four boxes start unticked.

Another case is a popup nobody switches into multi-select, such as the fragment's menu. A tap on position 3 of the record list calls the fragment's handler with position 3 just as before. The checkbox stays GONE and unchecked, and the map stays empty because toggleSelection is only reached when mMultiSelect is true.

Some comments have to change with this. The header comment that lists what callers can do should mention the mode. The checkBoxState field gets a note on what an absent key means. setOnItemClickListener's documentation must say that the handler runs after the toggle, since it no longer installs the listener directly on the list.

Tests should pin down several things. The default mode never shows the checkbox and forwards clicks unchanged. A tap in multi-select mode toggles, notifies with ascending positions, and runs before the caller's handler. A different list in setmData clears the selection, and the same list keeps it. setSelectedPositions drops out-of-range and null entries and does not notify. Turning the mode off empties getSelectedPositions. A recycled row for an unticked position must never show a tick, which means scrolling a long list with one ticked row.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, attaches the adapter and sizes the window to a dp width
  * converted to pixels, with wrap-content height. Callers set a row click handler with
  * setOnItemClickListener and swap items and type together with setmData, which refreshes the list;
- * getmType tells the handler which type is showing.
+ * getmType tells the handler which type is showing. An optional multi-select mode shows each row's
+ * checkbox, toggles it on tap and lets callers read, set, clear and observe the checked rows.
  */
 package net.jallarex.health.view;
 
@@ -59,7 +60,23 @@
 	 */
 	private int mType;
 
+	/**
+	 * Checked state per row position, used only while multi-select is on. Only checked positions
+	 * are stored; a missing key means unchecked.
+	 */
 	private Map<Integer, Boolean> checkBoxState = new HashMap<>();
+	/** Whether rows show a checkbox and a tap toggles it. Off by default. */
+	private boolean mMultiSelect;
+	/** The caller's row click handler, called after any checkbox toggle. */
+	private AdapterView.OnItemClickListener mClickListener;
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Told about the checked positions, in ascending order, each time a tap toggles a row.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<Integer> selectedPositions);
+	}
 
 	public CustomerListPop(Context context, List<PopEntity> data,int dpWidth) {
 		super(context);
@@ -80,12 +97,30 @@
 		super.update();
 	}
 
+	/**
+	 * Sets the row click handler. It is called for every tap, after the row's checkbox has been
+	 * toggled when multi-select is on, so isItemSelected already reports the new state. A listener
+	 * set directly on getListView() replaces this one and stops the toggling.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener){
-		lvPop.setOnItemClickListener(clickListener);
+		mClickListener = clickListener;
 	}
 	private void setView() {
 		adapter = new CustomerPopAdapter();
 		lvPop.setAdapter(adapter);
+		// The popup keeps its own listener on the list so that a tap can toggle the checkbox
+		// before the caller's handler runs.
+		lvPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mMultiSelect){
+					toggleSelection(position);
+				}
+				if(mClickListener!=null){
+					mClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public int getmType() {
@@ -94,6 +129,11 @@
 
 	/**设置数据，并设置类型，为mType*/
 	public void setmData(List<PopEntity> data,int type) {
+		// Checked positions belong to the old rows, so a different list starts with nothing checked;
+		// passing the same list again, as when only the type changes, keeps the selection.
+		if(data!=this.mData){
+			checkBoxState.clear();
+		}
 		this.mData = data;
 		// The type is stored before notifyDataSetChanged so that every row redrawn by the refresh
 		// reads the new type.
@@ -132,6 +172,10 @@
 					holder.tv = (TextView) convertView.findViewById(R.id.tv_text);
 					holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_select);
 					holder.checkBox.setVisibility(View.GONE);
+					// The checkbox only mirrors checkBoxState; it must not take focus or clicks, or
+					// the ListView would stop delivering row clicks.
+					holder.checkBox.setFocusable(false);
+					holder.checkBox.setClickable(false);
 					holder.ivColor = (ImageView) convertView.findViewById(R.id.iv_color);
 					holder.item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 					holder.ivPoint = (ImageView) convertView.findViewById(R.id.iv_point);
@@ -163,6 +207,15 @@
 				PopEntity bean=mData.get(position);
 				holder.tv.setText(bean.getTitle());
 				holder.tv.setGravity(Gravity.CENTER_HORIZONTAL);
+				// The checkbox is shown for every type while multi-select is on, and its state is
+				// reapplied on each call so a recycled row never shows another position's tick.
+				if(mMultiSelect){
+					holder.checkBox.setVisibility(View.VISIBLE);
+					holder.checkBox.setChecked(isItemSelected(position));
+				}else{
+					holder.checkBox.setVisibility(View.GONE);
+					holder.checkBox.setChecked(false);
+				}
 			return convertView;
 		}
 	}
@@ -189,4 +242,83 @@
 		return lvPop==null?null:lvPop;
 	}
 
+	/**
+	 * 设置是否多选。Turning multi-select off also clears the checked rows.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.mMultiSelect = multiSelect;
+		if(!multiSelect){
+			checkBoxState.clear();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	/** Called only for taps, not for setSelectedPositions or clearSelection. */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isItemSelected(int position) {
+		Boolean checked = checkBoxState.get(position);
+		return checked != null && checked;
+	}
+
+	/** Checked positions within the current list, in ascending order. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		int count = adapter.getCount();
+		for(int i=0;i<count;i++){
+			if(isItemSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Items at the checked positions, in list order. */
+	public List<PopEntity> getSelectedItems() {
+		List<PopEntity> items = new ArrayList<>();
+		for(Integer position : getSelectedPositions()){
+			items.add(mData.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the checked rows. Null entries and positions outside the current list are ignored.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		checkBoxState.clear();
+		if(positions!=null){
+			int count = adapter.getCount();
+			for(Integer position : positions){
+				if(position!=null&&position>=0&&position<count){
+					checkBoxState.put(position, true);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		checkBoxState.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(int position) {
+		if(isItemSelected(position)){
+			checkBoxState.remove(position);
+		}else{
+			checkBoxState.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(getSelectedPositions());
+		}
+	}
+
 }
